The color picker dialog forgets every color the user has picked. Getting back to a previous custom shade means dragging three sliders until the color looks right again, and the only shortcuts are the fixed presets.

The dialog should show a short row of recently confirmed colors, most recent first. One tap on a swatch should load that exact color into the sliders and the preview. The history should survive restarts and must not change the stored color value. When the preference cannot persist, the history should still work for the life of the preference.

Today the preference stores exactly one thing, the committed color, written with persistInt once the dialog closes with a positive result and the value has changed. Inside the dialog there are two ways to reach a color. One is the three HSL sliders. The other is the preset row, whose children are wired to onClick and mapped by id to six fully saturated hues plus white and black. Nothing remembers a color once it has been replaced. If someone tunes a muted teal with the sliders, switches to red, and wants the teal back, they have to find it again by eye. That gap sits squarely in this class's own job, so the history belongs here rather than in a shared helper.

The first decision is where the history row lives. The dialog's content comes from the layout resource set in the constructor, and I don't want the feature to depend on new ids in that layout or on guessing what kind of parent the preset row sits in. I will override onCreateDialogView instead. It takes the view that the superclass inflates, places it in a vertical LinearLayout, and adds a horizontal row below it. Because onBindDialogView calls findViewById on the view it receives, every existing lookup of sliderHue, previewedColor and standardColors still finds its target inside the wrapper. If the superclass ever returns null, I pass the null through unchanged.

The second decision is how to store the history. The committed color must keep its current key and int format, because saved data already depends on it. The history therefore goes under a separate key, the preference key plus a "_recent" suffix. Its value is a comma-separated list of decimal ints, written through the preference's SharedPreferences. Decimal ints cope with the negative values that opaque ARGB colors produce. For example, 0xFF00FF00 is written as -16711936, 0xFFFF0000 as -65536 and 0xFF0000FF as -16776961, and Integer.parseInt reads each one back exactly. Reading and writing happen only when shouldPersist() is true. That check requires a key and a preference manager, so getSharedPreferences() is non-null whenever it is used. When persistence is off, the list simply lives in memory for the lifetime of the object. That matches how a preference built from a context with null attributes, as the tests do, would behave.

Loading is lazy. Initial values come in through onSetInitialValue, but that callback is not guaranteed to run in every configuration; with no default and nothing persisted it can be skipped. So a flag records whether the list has been read, and both displaying the row and recording a color load it first if needed. A malformed entry is caught as a NumberFormatException and skipped, so one damaged item does not discard the rest of the history. Duplicates found while parsing are dropped, and anything beyond the maximum is ignored.

Recording happens in onDialogClosed, inside the branch where currentColor != temporaryColor. That is the point where the color becomes committed, so it is the right moment to add it to the history. I place the call after the swatch update and outside the callChangeListener check. The existing comment explains that a veto stops only persistInt, while currentColor and the swatch still take the new value. The history should follow what the user sees, so a vetoed color is recorded too. A cancelled dialog goes through the first branch and leaves the list untouched.

The list behaves like a most-recent-first set. If the color is already present it is removed and inserted at index 0, and then the tail is trimmed down to six entries. Six swatches at 32 dp with 4 dp margins on each side take 240 dp, which should fit the usual dialog width. Eight would need 320 dp, and that risks clipping on narrow screens. Here is an example. With the history at [0xFFFF0000, 0xFF0000FF], confirming 0xFF00FF00 gives [0xFF00FF00, 0xFFFF0000, 0xFF0000FF], stored as "-16711936,-65536,-16776961". Confirming 0xFFFF0000 after that moves red to the front instead of adding a second copy. Under the present code, neither action leaves any trace apart from the single persisted int.

One subtlety with removal: recentColors is a List of Integer. The boxed remove(Object) removes by value, and remove(int) removes by index. I pass the boxed Integer when deduplicating and the index when trimming, so each overload does the intended thing.

The row is filled in onBindDialogView, after the preset listeners are attached. Each swatch is a plain View with the same styling as the main swatch and the preview: a GradientDrawable with a corner radius of 10 and a white stroke of 2 dp truncated to pixels. It goes through setBackgroundForView, so the pre-API-16 path still applies. If there is no history the row is set to GONE, so a first-time user sees the dialog as it looks today.

For click handling I reuse the existing onClick rather than adding a second listener class. To tell a history swatch apart from a preset, I check that the view's parent is the history row and that its tag is an Integer. I don't rely on the tag alone, because a preset view could carry a tag from the layout. For a history swatch, HSLUtils.ARGBToHSL fills hsl from the stored color, the same way onBindDialogView does when the dialog opens. For a preset, the existing id chain runs unchanged, including the default of full saturation at 0.5 lightness. The slider sync and the call to updateGUI(true, true) that follow are shared by both paths.

There is one catch on the history path. updateGUI sets temporaryColor from HSLUtils.HSLToARGB(hsl), and a conversion from ARGB to HSL and back through floats probably cannot be trusted to reproduce every channel exactly. If it shifts a channel by one, picking a history swatch and confirming would commit a color slightly different from the one stored. Deduplication would then fail and the history would slowly fill with near-identical entries. So after updateGUI, the history branch sets temporaryColor back to the swatch's exact int and recolors the preview drawable. The sliders and gradients still reflect the HSL approximation, which is harmless because they only display. Opening the dialog already behaves this way, since onBindDialogView never calls updateGUI and so leaves temporaryColor exact.

Restoring state needs no change. onRestoreInstanceState hands the base state to the superclass, which probably re-shows the dialog and therefore rebuilds the wrapper and the history row. The history itself comes from storage or from the in-memory list rather than from the parcel, and the SavedState layout stays as it is. The recentColorsRow field points at whichever wrapper was created most recently, so a stale row from an earlier dialog never receives new swatches.

The changes needed are the new imports (SharedPreferences, Gravity, ViewGroup, ArrayList, List), the fields, the onCreateDialogView override, one call in onBindDialogView, the three storage helpers and the row builder, the recording call in onDialogClosed, and the restructured onClick. The file's header comment and the class javadoc also need to mention the history, because the header currently describes the sliders, the preset row, the committed int and the saved dialog state, but not the history.

A test should construct the preference the way the tests already do and drive onDialogClosed with differing colors. It should check that the in-memory list orders colors most recent first, drops duplicates and caps at six. With a preference manager and a key, it should check that the "_recent" string round-trips, including negative values, and that the existing int under the plain key still reads back exactly as before. A stored string containing a non-numeric entry should load the valid entries and skip the bad one. Finally, clicking a history swatch and confirming should commit the stored int exactly.

@@ -5,12 +5,15 @@
  * into temporaryColor and recolors the preview and slider gradients. currentColor is the committed
  * value, persisted as an int, and changes only when the dialog closes with a positive result.
  * While the dialog is open, onSaveInstanceState stores the in-progress hsl values so a recreated
- * dialog resumes the same pick.
+ * dialog resumes the same pick. Below the presets, a row of recently confirmed colors is kept
+ * under a separate key (the preference key plus "_recent"), most recent first, so earlier picks
+ * can be restored with one tap without touching the persisted int.
  */
 package com.zalravia.papayagui.preference.colorpicker;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -22,15 +25,21 @@
 import android.preference.DialogPreference;
 import android.preference.Preference;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.zalravia.papayagui.R;
 import com.zalravia.papayagui.color.HSLUtils;
 
 /**
- * A preference type that allows a user to choose a color
+ * A preference type that allows a user to choose a color, with a short history of recently
+ * confirmed colors shown in the dialog
  */
 public class BasicColorPickerPreference
         extends DialogPreference
@@ -82,6 +91,23 @@
      * track passes through it between the two fixed ends.
      */
     private final int[] lightnessGradientColors  = {0xFF000000, 0xFFFFFFFF, 0xFFFFFFFF};
+
+    /**
+     * How many confirmed colors the history row keeps; six swatches fit a narrow dialog.
+     */
+    private static final int MAX_RECENT_COLORS = 6;
+    /**
+     * Appended to the preference key to form the key the history is stored under, so the
+     * persisted int of the preference itself is left untouched.
+     */
+    private static final String RECENT_COLORS_SUFFIX = "_recent";
+    /**
+     * Recently confirmed colors, most recent first, without duplicates.
+     */
+    private final List<Integer> recentColors = new ArrayList<Integer>();
+    private boolean recentColorsLoaded;
+    private LinearLayout recentColorsRow;
+
     @SuppressWarnings("deprecation")
     public BasicColorPickerPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -116,6 +142,25 @@
         // density of 3.0 gives 6 px.
         d.setStroke((int)(2.0f*getContext().getResources().getDisplayMetrics().density), 0xFFFFFFFF);
         setBackgroundForView(chosenColor, d);
+    }
+
+    @SuppressWarnings("deprecation")
+	@Override
+    protected View onCreateDialogView() {
+        View content = super.onCreateDialogView();
+        if(content == null) return null;
+        // The inflated layout is wrapped so the history row can sit below it without relying on
+        // how the layout itself is built.
+        LinearLayout wrapper = new LinearLayout(getContext());
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        wrapper.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        recentColorsRow = new LinearLayout(getContext());
+        recentColorsRow.setOrientation(LinearLayout.HORIZONTAL);
+        recentColorsRow.setGravity(Gravity.CENTER_HORIZONTAL);
+        wrapper.addView(recentColorsRow, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return wrapper;
     }
 
     @SuppressWarnings("deprecation")
@@ -164,6 +209,8 @@
         int count = ll.getChildCount();
         for(int i=0; i<count; i++)
             ll.getChildAt(i).setOnClickListener(this);
+
+        populateRecentColors();
     }
 
     @SuppressWarnings("deprecation")
@@ -180,6 +227,8 @@
                     persistInt(currentColor);
                 GradientDrawable d = (GradientDrawable)chosenColor.getBackground();
                 if(d != null) d.setColor(currentColor);
+                // The history follows the committed color, vetoed or not, as the swatch does.
+                rememberColor(currentColor);
             }
         }
     }
@@ -205,6 +254,73 @@
     protected Object onGetDefaultValue(TypedArray a, int index) {
         // Returns the raw string; onSetInitialValue parses it.
         return a.getString(index);
+    }
+
+    private void loadRecentColors() {
+        recentColorsLoaded = true;
+        recentColors.clear();
+        // Without a key or preference manager the history lives only in memory.
+        if(!shouldPersist()) return;
+        String stored = getSharedPreferences().getString(getKey() + RECENT_COLORS_SUFFIX, null);
+        if(stored == null || stored.length() == 0) return;
+        for(String part : stored.split(",")) {
+            if(recentColors.size() >= MAX_RECENT_COLORS) break;
+            try {
+                Integer color = Integer.valueOf(Integer.parseInt(part.trim()));
+                if(!recentColors.contains(color)) recentColors.add(color);
+            } catch(NumberFormatException e) {
+                // A damaged entry is skipped; the rest of the history is still usable.
+            }
+        }
+    }
+
+    private void saveRecentColors() {
+        if(!shouldPersist()) return;
+        // Colors are written as decimal ints, so opaque (negative) values round-trip exactly.
+        StringBuilder sb = new StringBuilder();
+        for(int i=0; i<recentColors.size(); i++) {
+            if(i > 0) sb.append(',');
+            sb.append(recentColors.get(i).intValue());
+        }
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        editor.putString(getKey() + RECENT_COLORS_SUFFIX, sb.toString());
+        editor.commit();
+    }
+
+    private void rememberColor(int color) {
+        if(!recentColorsLoaded) loadRecentColors();
+        Integer boxed = Integer.valueOf(color);
+        // An existing entry moves to the front instead of appearing twice.
+        recentColors.remove(boxed);
+        recentColors.add(0, boxed);
+        while(recentColors.size() > MAX_RECENT_COLORS)
+            recentColors.remove(recentColors.size() - 1);
+        saveRecentColors();
+    }
+
+    private void populateRecentColors() {
+        if(recentColorsRow == null) return;
+        if(!recentColorsLoaded) loadRecentColors();
+        recentColorsRow.removeAllViews();
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int size   = (int)(32.0f*density);
+        int margin = (int)(4.0f*density);
+        for(Integer color : recentColors) {
+            // Each swatch looks like the preview and carries its exact color as its tag.
+            View swatch = new View(getContext());
+            GradientDrawable d = new GradientDrawable();
+            d.setCornerRadius(10.0f);
+            d.setColor(color.intValue());
+            d.setStroke((int)(2.0f*density), 0xFFFFFFFF);
+            setBackgroundForView(swatch, d);
+            swatch.setTag(color);
+            swatch.setOnClickListener(this);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+            lp.setMargins(margin, margin, margin, margin);
+            recentColorsRow.addView(swatch, lp);
+        }
+        // An empty history takes no room, so the dialog looks as before until a color is chosen.
+        recentColorsRow.setVisibility(recentColors.isEmpty() ? View.GONE : View.VISIBLE);
     }
     
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -271,26 +387,32 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Every preset is fully saturated at mid lightness. White and black override all three
-        // values, and an unrecognised id keeps the old hue.
-        hsl[1] = 1.0F;
-        hsl[2] = 0.5F;
-        if(id == R.id.red) {
-            hsl[0] = 0F;
-        } else if(id == R.id.yellow) {
-            hsl[0] = 60F;
-        } else if(id == R.id.green) {
-            hsl[0] = 120F;
-        } else if(id == R.id.cyan) {
-            hsl[0] = 180F;
-        } else if(id == R.id.blue) {
-            hsl[0] = 240F;
-        } else if(id == R.id.magenta) {
-            hsl[0] = 300F;
-        } else if(id == R.id.white) {
-            hsl[0] = 0F; hsl[1] = 0F; hsl[2] = 1.0F;
-        } else if(id == R.id.black) {
-            hsl[0] = 0F; hsl[1] = 0F; hsl[2] = 0F;
+        // A swatch in the history row is recognised by its parent and carries its color as tag.
+        boolean recent = v.getParent() == recentColorsRow && v.getTag() instanceof Integer;
+        if(recent) {
+            HSLUtils.ARGBToHSL(((Integer)v.getTag()).intValue(), hsl);
+        } else {
+            // Every preset is fully saturated at mid lightness. White and black override all
+            // three values, and an unrecognised id keeps the old hue.
+            hsl[1] = 1.0F;
+            hsl[2] = 0.5F;
+            if(id == R.id.red) {
+                hsl[0] = 0F;
+            } else if(id == R.id.yellow) {
+                hsl[0] = 60F;
+            } else if(id == R.id.green) {
+                hsl[0] = 120F;
+            } else if(id == R.id.cyan) {
+                hsl[0] = 180F;
+            } else if(id == R.id.blue) {
+                hsl[0] = 240F;
+            } else if(id == R.id.magenta) {
+                hsl[0] = 300F;
+            } else if(id == R.id.white) {
+                hsl[0] = 0F; hsl[1] = 0F; hsl[2] = 1.0F;
+            } else if(id == R.id.black) {
+                hsl[0] = 0F; hsl[1] = 0F; hsl[2] = 0F;
+            }
         }
         // Programmatic setProgress calls report fromUser as false and are ignored by
         // onProgressChanged, so updateGUI is called directly below.
@@ -298,6 +420,13 @@
         sliderSaturation.setProgress((int)(hsl[1]*100F));
         sliderLightness.setProgress((int)(hsl[2]*100F));
         updateGUI(true, true);
+        if(recent) {
+            // The round trip through hsl may shift a channel, so the exact stored color is put
+            // back; confirming then commits the same int that the history holds.
+            temporaryColor = ((Integer)v.getTag()).intValue();
+            GradientDrawable d = (GradientDrawable)previewedColor.getBackground();
+            if(d != null) d.setColor(temporaryColor);
+        }
     }
     
     @Override
